The order tests follow the risk questionnaire only part of the way. Leaving a question unanswered is tried on the first question alone, so a last question that lets an empty answer through goes unnoticed. Opening the questionnaire from the after-payment steps is checked only for an order paid by bank transfer, and nothing is answered there. We want every question checked for refusing an empty answer, and an order paid through WeChat followed from its after-payment steps through the questionnaire to the score. The score decides the customer's risk type, so both gaps matter.

The questionnaire case waits for "您的投资经验", taps next_tv with nothing chosen and expects the toast "您还没有选择！". It then picks the row at 1 in the list holding "1-3年" and moves on. For "可承受的最大亏损" it goes straight to the row at 2 in the list holding "20%以上" and taps next_tv. The refusal is therefore only ever tried on the first question. The last question is the more interesting one, because its "next" leads to the result screen and not to another question, and the app may well handle that tap in a separate branch.

The other gap is how the questionnaire is reached. The transfer case checks that the steps screen shows "去填写", taps asq_layout and stops once NewASQActivity has started. The questionnaire case starts that activity directly with an order number and "1". The WeChat callback case ends at next(OrderStepActivity.class). So no case takes the questionnaire as the steps screen opens it and answers it, and after a WeChat payment the entry on that screen is not looked at at all.

Both gaps come from steps written out in place, so I would name the two steps and reuse them. answer takes the questionnaire, a question, an option and a place. It waits for the question, taps next_tv empty, checks the refusal, then chooses and moves on. openQuestionnaire takes the steps screen, checks for "去填写", taps the entry and returns the questionnaire it opens. With the refusal inside answer, no question can be answered in these cases without being tried empty first. Copying the two refusal lines beside the second question would close that hole once, but the next question someone adds would probably miss it again.

Take the second question with "20%以上" and 2. Under the present lines the case waits for "可承受的最大亏损", taps that row and then next_tv, so a questionnaire that accepts an empty last answer passes just as well as a correct one. Under the new lines next_tv is tapped before any row, the toast must read "您还没有选择！" and the screen must still show "可承受的最大亏损". A questionnaire that leaves the question at once on an empty answer fails there. For the first question the values and the sequence stay as they are, with one extra check that "您的投资经验" is still on screen after the refusal.

That extra check is deliberate. The toast helper probably reports the latest toast, and the text is the same for both questions, so on the second one the message could be left over from the first. Requiring the question to stay on screen gives the refusal a second witness that does not depend on the toast. It has a limit: an app that sent the empty answers off and changed screens only when the server replied could still show the question at that moment.

The new WeChat case pays in full, marks the order paid on the stub server, delivers a pay result of 0 and waits for the pay page to move on. It then opens the questionnaire from the steps screen, gives the same two answers and expects "测评得分：80" on the result screen. The same answers already give 80 when the questionnaire is started directly, so this case pins down that the way in does not alter the score. I assume the steps screen shows "去填写" after a WeChat payment as it does after a transfer; that is probably so, since both land on the same activity, but the first run has to confirm it.

I would make this a case of its own and leave the callback case as it is. That one is about the result reaching the app and the page moving on, and a failure in the questionnaire should not look like a broken payment callback. The new case stops at the score, because confirming the result and seeing "已填写" on the steps screen is the job of the questionnaire case, which keeps its checks after the second answer.

The transfer case loses nothing by using openQuestionnaire: it still requires "去填写", the tap on asq_layout, a started activity and that this activity is NewASQActivity. Another test class of the orders package calls confirmed, transferred and payInFull, so I leave their signatures and behaviour alone and put the new helpers beside them, static and package-private in the same way. No new import is needed, since the activity classes and assertions involved are already in use here.

@@ -125,6 +125,24 @@
         CheckAccountRecordActivity record = next(CheckAccountRecordActivity.class);
         waitFor("", () -> list(record, "招商银行") != null);
         return record;
+    }
+
+    /** The questionnaire an order's after-payment steps open while it is still to be filled in. */
+    static NewASQActivity openQuestionnaire(OrderStepActivity step) {
+        assertTrue(shown(step).contains("去填写"));
+        click(step.findViewById(R.id.asq_layout));
+        waitFor("", () -> shadowOf(step).peekNextStartedActivity() != null);
+        return next(NewASQActivity.class);
+    }
+
+    /** Answers a question with the option at a place of its list, after "next" without an answer was refused. */
+    static void answer(NewASQActivity asq, String question, String option, int place) {
+        waitFor("", () -> shown(asq).contains(question));
+        click(asq.findViewById(R.id.next_tv));
+        assertEquals("您还没有选择！", toast());
+        assertTrue(shown(asq), shown(asq).contains(question));
+        click(row(list(asq, option), place));
+        click(asq.findViewById(R.id.next_tv));
     }
 
     /** A kit not bought opens its buy page; buying shows the kit's package with its price. */
@@ -200,11 +218,7 @@
         click(record.findViewById(R.id.continue_transfer_tv));
         click(inDialog(R.id.confirm_tv));
         waitFor("", () -> shadowOf(record).peekNextStartedActivity() != null);
-        OrderStepActivity step = next(OrderStepActivity.class);
-        assertTrue(shown(step).contains("去填写"));
-        click(step.findViewById(R.id.asq_layout));
-        waitFor("", () -> shadowOf(step).peekNextStartedActivity() != null);
-        next(NewASQActivity.class);
+        openQuestionnaire(next(OrderStepActivity.class));
     }
 
     /** The questionnaire refuses an unanswered question, scores the answers, and the result is tied to the order. */
@@ -216,14 +230,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NewASQActivity.start(caller, false, no, "1");
         NewASQActivity asq = next(NewASQActivity.class);
-        waitFor("", () -> shown(asq).contains("您的投资经验"));
-        click(asq.findViewById(R.id.next_tv));
-        assertEquals("您还没有选择！", toast());
-        click(row(list(asq, "1-3年"), 1));
-        click(asq.findViewById(R.id.next_tv));
-        waitFor("", () -> shown(asq).contains("可承受的最大亏损"));
-        click(row(list(asq, "20%以上"), 2));
-        click(asq.findViewById(R.id.next_tv));
+        answer(asq, "您的投资经验", "1-3年", 1);
+        answer(asq, "可承受的最大亏损", "20%以上", 2);
         waitFor("", () -> shadowOf(asq).peekNextStartedActivity() != null);
         ASQResultActivity result = next(ASQResultActivity.class);
         assertTrue(shown(result), shown(result).contains("测评得分：80") && shown(result).contains("积极型"));
@@ -243,6 +251,20 @@
         next(OrderStepActivity.class);
     }
 
+    /** An order paid by WeChat opens the questionnaire from its after-payment steps too, and the answers are scored. */
+    @Test
+    public void questionnaireAfterWeChatPay() {
+        AllPayActivity all = payInFull();
+        StubServer.get().weChatPaid(orderNo(all));
+        weChatPayResult(0);
+        waitFor("order polled", () -> shadowOf(all).peekNextStartedActivity() != null);
+        NewASQActivity asq = openQuestionnaire(next(OrderStepActivity.class));
+        answer(asq, "您的投资经验", "1-3年", 1);
+        answer(asq, "可承受的最大亏损", "20%以上", 2);
+        waitFor("", () -> shadowOf(asq).peekNextStartedActivity() != null);
+        assertTrue(shown(next(ASQResultActivity.class)).contains("测评得分：80"));
+    }
+
     /** The order an order screen shows (OrderNavigator hands it on under "serializable"). */
     static String orderNo(Activity screen) {
         return ((com.telrerel.yxg.module.bean.OrderInfoBean) screen.getIntent().getSerializableExtra("serializable")).getOrder_no();
